The device helper drives the game's launch Activity through lifecycle steps that a real device never produces. Coming back after leaving skips the restart step. Opening a link after the user has left the game pauses an Activity that is already stopped, then resumes it without starting it. Leaving twice, or coming back without having left, repeats steps on an Activity that is already in that state. The game's lifecycle code and its lifecycle-based analytics should see the same order of calls that Android delivers, whatever sequence of device actions a test performs.

Today `leaveGame` calls pause and then stop on the launch Activity that `GameHost.start()` returns. `returnToGame` calls start and then resume. `openLink` always calls pause, then new intent, then resume. None of these methods knows whether the game is in the foreground, so each one assumes a fixed answer. That assumption breaks as soon as the calls are combined. Android follows a stop with onRestart before onStart, so `returnToGame` is one step short even in the simple leave-then-return sequence that the analytics tests use.

The worse case is a link that arrives while the game is in the background. Take `leaveGame()` followed by `openLink("login?webcode=1")`. Today the Activity gets pause, stop, pause, new intent, resume. It is paused a second time while stopped, and then it jumps from stopped to resumed without onRestart or onStart. Anything that observes lifecycle callbacks sees a resume with no matching start. A stopped Activity that receives a new intent from the system gets the intent first and is then brought back: restart, start, resume. After the fix, the same sequence gives pause, stop, new intent, restart, start, resume.

The redundant cases follow the same pattern. Calling `returnToGame()` twice runs start and resume on an Activity that is already resumed. Calling `leaveGame()` twice pauses and stops it again. A device cannot do either, because pressing home on a launcher does not stop the game a second time. Either call should leave the lifecycle alone when the game is already in the requested state.

The helper needs to remember whether the user has left the game. I store the Activity that was left, not a plain boolean. `GameHost.start()` probably keeps returning one live Activity across tests, but if it ever builds a fresh one, a stale boolean would send the new Activity through the background path. Comparing `away == activity` ties the state to the instance that was actually stopped. `leaveGame` sets the field after stopping. Bringing the game back clears it.

`returnToGame` and the background branch of `openLink` need the same restart, start and resume steps followed by clearing the field. I put these in one private helper so the two paths cannot drift apart. The foreground branch of `openLink` stays exactly as it is now: pause, new intent, resume. I keep the `GameHost.settle()` call on every path, including the no-op ones, so callers still get a settled looper after every device action, as they do today.

The other option the code suggests is to read the lifecycle state back from Robolectric's activity controller or shadow, without keeping my own record. But the Activity comes from `GameHost` as a plain Activity, and its controller is probably held there, so there is nothing in this class to ask. Keeping the record beside the calls that change the state is simpler and stays correct as long as every outside lifecycle change goes through these methods. The record is static, just as the game outlives each test. If a test leaves the game and never returns, the next test's `openLink` sees it stopped, which is true of the Activity.

`tapNotification` is left as it is. It builds the trampoline Activity on top of the game and does not drive the game's own lifecycle, so it does not touch the new state. The class comment describes the link delivery as pause, new intent, resume, and that is no longer the whole story, so it needs to mention the background order. The method comments for leaving and returning need to mention the restart step and the no-op cases.

Tests should pin down four things. After `leaveGame()`, `returnToGame()` produces onRestart, onStart and onResume in that order. `openLink` after `leaveGame()` delivers the intent and ends with the Activity resumed, with no second pause. A second `returnToGame()` produces no lifecycle callbacks. After returning, `openLink` goes back to the pause, new intent, resume path. The existing callers keep working: link tests open links in the foreground, and the analytics test leaves and then returns once.

@@ -24,11 +24,15 @@
 /**
  * What the device and its user do to the running game from outside the game's code, for the console and the
  * tests: open a link (a short link is followed through its redirects as a browser does, and the app link it ends
- * at is handed to the game's launch Activity as the system does: pause, new intent, resume), tap a notification
+ * at is handed to the game's launch Activity as the system does: pause, new intent, resume; or, when the user has
+ * left the game, new intent, then restart, start and resume), tap a notification
  * (its content intent starts the SDK's trampoline Activity with the push's {@code notification} extra), install
  * an app that the game checks for (Messenger, say), and leave the game and come back to it.
  */
 public final class GameDevice {
+
+    /** The launch Activity the user has left (paused and stopped) and not come back to yet; null while in the game. */
+    private static Activity away;
 
     private GameDevice() {
     }
@@ -61,27 +65,51 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         intent.setPackage(activity.getPackageName());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnNewIntent(activity, intent);
-        instrumentation.callActivityOnResume(activity);
+        if (away == activity) {
+            // The game is in the background: the intent arrives while it is stopped, then the link brings it back.
+            instrumentation.callActivityOnNewIntent(activity, intent);
+            bringBack(instrumentation, activity);
+        } else {
+            instrumentation.callActivityOnPause(activity);
+            instrumentation.callActivityOnNewIntent(activity, intent);
+            instrumentation.callActivityOnResume(activity);
+        }
         GameHost.settle();
         return target;
     }
 
-    /** The user leaves the game (the home button): its launch Activity is paused, then stopped. */
+    /**
+     * The user leaves the game (the home button): its launch Activity is paused, then stopped. Leaving a game that
+     * was already left changes nothing.
+     */
     public static void leaveGame() {
         Activity activity = GameHost.start();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        if (away != activity) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            away = activity;
+        }
         GameHost.settle();
     }
 
-    /** The user comes back to the game: its launch Activity is started, then resumed. */
+    /**
+     * The user comes back to the game: its launch Activity is restarted, started, then resumed. Coming back to a
+     * game that was not left changes nothing.
+     */
     public static void returnToGame() {
         Activity activity = GameHost.start();
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        if (away == activity) {
+            bringBack(InstrumentationRegistry.getInstrumentation(), activity);
+        }
         GameHost.settle();
+    }
+
+    /** Brings the left launch Activity back to the front as the system does: restart, start, resume. */
+    private static void bringBack(Instrumentation instrumentation, Activity activity) {
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        away = null;
     }
 
     /**
